A property payment entry carries a total and a list of cost options, but nothing relates the two. If the options do not add up to the total, a payment page shows rows that fail to explain the amount due, and each page has to do its own arithmetic on doubles. Let an entry report what its options add up to and what part of the total they leave out, and supply its rows with one extra, recognisable, caller-labelled row covering any gap of a cent or more. Existing accessors, the stored options and the serialized fields must stay as they are.

The entry is a plain holder today. It has a total, reached through getTotal and setTotal, and a list of options, each with a cost. Both arrive independently, most likely from the same server reply, and nothing in the class says whether one explains the other. TenementPaymentPayActivityT takes getOptions for its payment rows, and a gap between those rows and the total would go unremarked there.

The need is for a breakdown that always accounts for the amount due. That takes three answers: what the options sum to, what the total holds beyond them, and a list of rows with the gap filled in. I put them on the entry itself because it already owns both numbers. If each adapter or activity did this, each would choose its own rounding and its own treatment of a missing list.

Take a total of 80.0 with options costing 50.0 and 20.5. At present a caller gets two rows and a total, and the missing 9.5 appears nowhere. With the new methods the sum is 70.5, the unlisted part is 9.5, and the completed list has three rows, the last one costing 9.5 under whatever label the caller passed. If the total were 70.5, the unlisted part would be 0.0 and the list would hold just the two original rows.

Doubles are the trap here. Options of 0.1 and 0.2 added as plain doubles give 0.30000000000000004, so comparing that with a total of 0.3 would report a gap that does not exist. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, so the sum comes out as 0.3 and the difference as zero. Changing the type of the cost fields would be cleaner in theory, but it would break every caller of the accessors, so the fields stay double and only the arithmetic is decimal.

Exact decimal arithmetic is not quite enough either. Three options of 33.333 sum to 99.999, and against a total of 100.0 the difference is 0.001, which nobody can pay and which would make a silly row. I round the difference to two places with HALF_UP, so that case gives 0.0 and no extra row, while a real difference of 0.01 survives. The sum itself is not rounded, because a caller asking for it should get what the options say. The scale sits in a private constant so that the choice has a name.

The gap can also run the other way. With options adding up to 100.0 and a total of 90.0, the result is -10.0, which reads naturally as a reduction applied to the whole bill. I keep the sign and emit a row of -10.0 instead of clamping to zero, since clamping would bring back rows that do not add up to the amount due. The documentation says so, because a page that prints costs has to be ready for a negative one.

A missing options list has to work as well. The server may probably leave it out, in which case the field stays null. The sum then is 0.0, the whole total counts as unlisted, and the completed list contains a single row for it, or nothing when the total is zero too. I do not guard against null elements inside the list: that would be malformed data, and skipping it quietly would turn it into an unexplained remainder.

The completed list is a fresh ArrayList, never the stored one with a row appended. Appending to the stored list would make a second call see the gap already filled, would change what getOptions returns, and would carry an invented row along when the entry is handed to another screen. The original option objects are shared and not cloned, so the new list is cheap, and a caller that edits one of those rows edits the entry's own option. That matches what getOptions gives out already.

The extra row must be distinguishable from a real one, because a page may want to style it or ignore taps on it. I give it a public constant of -1 for both id and propertyCostId. Leaving them at 0 would be ambiguous, as 0 is also what an int field holds when the data omits it. Server ids are probably positive, which is worth a quick check. The label comes from the caller, which keeps display text out of the entity and leaves the wording to the screens.

The names deserve some thought, because the comment at the top of the class points out that some tools read fields while others go through accessors. A method called getSomething or isSomething would look like a new property to the second kind and could end up in serialized output. So the new public methods avoid both prefixes, and callers recognise the extra row by comparing its id with the constant, without an is-style test. No instance field is added, and the constants are static, so tools that read instance fields find the same set as before. I extend the top comment to record this.

One side effect remains. The class is Serializable, and its declaration is followed directly by its fields with no serialVersionUID, so Java derives the id partly from the public methods. Adding any public method changes that id, and bytes written by an older build would not load in a newer one. These entries are probably only passed between screens of one running app, where both ends share the class, but it still has to be checked that none are saved to disk.

Tests should pin down the 80.0 case with its 9.5 row and label, the exact match that adds no row, 0.1 plus 0.2 against 0.3, the 33.333 case that rounds away, a negative remainder, and null options. One more should call the completing method twice and confirm that both results have the same size and that getOptions still returns the original list, since that is the mistake a later rewrite is most likely to make.

@@ -4,14 +4,25 @@
  * accessors are getTotal and setTotal, so the bean property is named total while the field is
  * costTotal. Tools that read fields see costTotal, while tools that go through the accessors see
  * total.
+ *
+ * The methods that compare the total with the options are deliberately not named get or is, so
+ * neither kind of tool takes their results for stored properties.
  */
 package com.talletor.fzjy.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPayListBeanT implements Serializable {
 
+
+    /**
+     * Decimal places kept when the total is compared with the options.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String createTime;
     private String desc;
@@ -125,10 +136,58 @@
     }
 
     /**
+     * Adds up the cost of all options in decimal arithmetic, so 0.1 and 0.2 give 0.3. Returns 0.0
+     * when options is null or empty.
+     */
+    public double sumOptionsCost() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (options != null) {
+            for (OptionsBean option : options) {
+                sum = sum.add(BigDecimal.valueOf(option.getCost()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns the part of the total that the options do not account for, rounded to two decimal
+     * places. For example, a total of 80.0 with options of 50.0 and 20.5 gives 9.5. The result is
+     * negative when the options add up to more than the total.
+     */
+    public double unlistedCost() {
+        return BigDecimal.valueOf(getTotal())
+                .subtract(BigDecimal.valueOf(sumOptionsCost()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Returns a new list with the options, followed by one row named remainderName that carries
+     * unlistedCost() when that is not zero. The stored options are left unchanged. The extra row
+     * can be told apart by its id, which is OptionsBean.REMAINDER_ID.
+     */
+    public List<OptionsBean> optionsWithRemainder(String remainderName) {
+        List<OptionsBean> rows = new ArrayList<OptionsBean>();
+        if (options != null) {
+            rows.addAll(options);
+        }
+        double remainder = unlistedCost();
+        if (remainder != 0) {
+            rows.add(OptionsBean.remainder(remainderName, remainder));
+        }
+        return rows;
+    }
+
+    /**
      * Static nested class that is a separate type from PropertyPayListBean.OptionsBean. Converting
      * between the two means copying cost, id, optionsName and propertyCostId one field at a time.
      */
     public static class OptionsBean implements Serializable{
+
+        /**
+         * The id and propertyCostId of the extra row made by optionsWithRemainder.
+         */
+        public static final int REMAINDER_ID = -1;
 
         private double cost;
         private int id;
@@ -166,5 +225,14 @@
         public void setPropertyCostId(int propertyCostId) {
             this.propertyCostId = propertyCostId;
         }
+
+        private static OptionsBean remainder(String optionsName, double cost) {
+            OptionsBean row = new OptionsBean();
+            row.setId(REMAINDER_ID);
+            row.setPropertyCostId(REMAINDER_ID);
+            row.setOptionsName(optionsName);
+            row.setCost(cost);
+            return row;
+        }
     }
 }
